When a CNPJ lookup is slow, for example because the public API is taking long to answer, the user is stuck. The lookup button goes disabled and reads "Buscando...", and the only way out is to close the whole window. The user should be able to stop a pending lookup from the same button, then type manually or retry without losing the form. While a lookup runs, the button should make it clear that clicking it cancels the lookup. Cancelling should leave the form untouched and the button back in its original state, just as closing the window does today.

Today the constructor binds the button's disable state to `consultando.or(cnpj.disabledProperty()).or(cnpj.editableProperty().not())`. Setting `consultando` to true just before the worker thread starts therefore disables the button immediately, and it stays disabled until `finalizar` runs. The button label is swapped for "Buscando..." in the meantime. The task can end in only three ways: it succeeds, it fails, or the `WINDOW_HIDDEN` handler `aoFechar` calls `tarefa.cancel(true)`. So the user has no way to abandon a lookup without hiding the window. That is a real gap, because the form is often half filled and the lookup is optional.

The cancellation path already exists. `aoFechar` cancels with interruption, `setOnCancelled` runs `finalizar`, and `finalizar` removes the hide handler, restores the saved label and clears `consultando`. What is missing is a second trigger for that same path, and the natural trigger is the button the user just clicked. I want the button to stay clickable during the lookup and to turn a click into `cancel(true)` on the running task. After that the existing cancelled path does the rest.

To do that, `consultar` needs to reach the task it started earlier, so I keep it in a new mutable field, `tarefaAtual`. The field is only read and written on the JavaFX thread, from the action handler, from the task's state handlers and from `finalizar`, so it needs no synchronisation. `finalizar` clears the field only when it still points at its own task. Each task's `finalizar` runs once, and a new task can only start after `consultando` goes back to false, so the identity check should never be needed. It is cheap insurance against a stale task clearing a newer one.

The binding loses its `consultando` term and keeps only the CNPJ field's disabled and read-only state. The other option is to keep the button disabled and add a separate cancel control. That would mean a new node that both callers, the PJ client screen and the supplier screen, would have to place in their layouts, while `instalar` only receives the button and the fields. Reusing the button keeps the feature inside this class with no caller changes. The comment above the binding and the class comment both describe the old behaviour, so I rewrite them.

At the top of `consultar`, the `consultando.get()` check moves out of the early-return guard and becomes its own branch that runs before the window is looked up. If a lookup is pending and `tarefaAtual.isRunning()`, meaning the task is scheduled or running, the click cancels it. Either way the method returns without starting anything. `Task.cancel` called on the JavaFX thread moves the task to CANCELLED synchronously, so `setOnCancelled` runs `finalizar` before the click handler returns. The label and tooltip are back before the next pulse, and `consultando` is false.

The `isRunning()` check matters because `consultando` stays true for longer than the task runs. In `setOnSucceeded`, the review dialog is shown through `revisar` while the flag is still set and the task is already SUCCEEDED. If the button were somehow clicked then, which probably cannot happen because the dialog is probably modal to the window, `cancel` on a finished task would just return false. I still prefer to skip the call than to depend on that, so a click during review does nothing.

For the label, "Buscando..." describes what is happening but not what a click does, and a click now has an effect. I change the in-progress text to "Cancelar busca" and also set a tooltip, "Interrompe a consulta do CNPJ em andamento.", so the user sees what the click will do. That needs the `Tooltip` import. The button may already carry a tooltip from its screen, so I save `botao.getTooltip()` next to the saved text and restore both in `finalizar`. The comment that mentions "Buscando..." as the replaced label becomes false and gets corrected.

Take an example. The button reads "Consultar" and the user clicks with a valid CNPJ in the field. Under the present lines the button becomes disabled with "Buscando...", a further click is ignored by the disabled node, and if the service hangs, the only exit is closing the window. Under the new lines the button reads "Cancelar busca", is enabled, and shows the tooltip. A second click cancels the task, and `finalizar` puts back "Consultar" and the original tooltip, which may be null. No `avisar` or `revisar` call happens, and the form values are untouched.

Interruption is only a request. If `service.consultar` ignores it and keeps waiting on the network, the daemon thread lives on until the call returns. The task is already cancelled, so JavaFX does not move it to SUCCEEDED or FAILED, and neither handler runs for it. The user may start a new lookup right away, so two requests can briefly overlap. Only the newer task is wired to the form, and the old thread is a daemon that keeps nothing alive. I accept this rather than block the button until the old thread dies, because a blocked button is the very thing the change removes.

The CNPJ field's own state still disables the button. If a screen locks the field during a lookup, the button goes disabled and the lookup cannot be cancelled from it. That lookup's result would be dropped anyway by `resultadoAindaValido`, and `finalizar` still runs when it ends. Closing the window still cancels through `aoFechar` as before. With the window hidden, the restore in `finalizar` simply happens on a hidden stage.

Callers reach this class only through `instalar`, and its signature and wiring do not change. The package-private constructor keeps its parameters, so any test that builds the class directly still compiles. The visible differences are the enabled button, the new label and tooltip during a lookup, and cancellation on a second click. These are exactly what the request describes, and the class comment is updated to say so.

A test should use a service whose `consultar` blocks on a latch. It should check that after the first click the button is enabled and reads "Cancelar busca". A second click should restore the original text and tooltip, clear `consultando`, and make neither `revisar` nor `avisar` get called even after the latch is released. A third click should then start a fresh lookup. A second test should confirm that a click while `revisar` is open does not cancel anything and that `aplicar` still runs after approval.

@@ -2,10 +2,11 @@
  * Wires a lookup button to a CNPJ field. On click it normalizes the typed document and runs
  * ConsultaCnpjService.consultar on a daemon thread. Back on the JavaFX thread it compares the
  * response with the current form values and shows the differences for review. Accepted values are
- * copied into the text fields and the UF and municipality combos. The consultando flag, bound into
- * the button's disable state, allows one lookup at a time, and finalizar clears it and restores
- * the button text on success, failure or cancellation. A result is dropped if the window closed,
- * the CNPJ field was locked or its text changed.
+ * copied into the text fields and the UF and municipality combos. The consultando flag allows one
+ * lookup at a time: while it is set the button reads "Cancelar busca" and a second click cancels the
+ * running lookup instead of starting another. finalizar clears the flag and restores the button text
+ * and tooltip on success, failure or cancellation. A result is dropped if the window closed, the
+ * CNPJ field was locked or its text changed.
  */
 package cadastro.cnpj.controller;
 
@@ -34,6 +35,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
@@ -59,6 +61,11 @@
      * True from just before the worker thread starts until finalizar runs.
      */
     private final BooleanProperty consultando = new SimpleBooleanProperty();
+    /**
+     * The lookup started by the last click, kept so that a second click can cancel it. Null when no
+     * lookup is pending. Only touched on the JavaFX thread.
+     */
+    private Task<DadosEmpresaCnpj> tarefaAtual;
 
     /** Instala o comportamento completo em uma tela com UF e município. */
     public static void instalar(Button botao, TextField cnpj, Map<DadosEmpresaCnpj.Campo, TextField> campos,
@@ -86,17 +93,27 @@
         this.revisar = revisar;
         this.avisar = avisar;
 
-        // The button stays disabled while a lookup runs and while the CNPJ field is disabled or
-        // read-only.
-        botao.disableProperty().bind(consultando.or(cnpj.disabledProperty()).or(cnpj.editableProperty().not()));
+        // The button stays enabled while a lookup runs, so that it can be clicked to cancel it, and
+        // is disabled only while the CNPJ field is disabled or read-only.
+        botao.disableProperty().bind(cnpj.disabledProperty().or(cnpj.editableProperty().not()));
         botao.setOnAction(event -> consultar());
     }
 
     private void consultar() {
+        // A click while a lookup is pending cancels it instead of starting another. Cancelling on
+        // the JavaFX thread moves the task to CANCELLED at once, so setOnCancelled runs finalizar
+        // before this method returns. During the review the task has already succeeded, so a click
+        // then changes nothing.
+        if (consultando.get()) {
+            if (tarefaAtual != null && tarefaAtual.isRunning()) {
+                tarefaAtual.cancel(true);
+            }
+            return;
+        }
         Window janela = cnpj.getScene() == null ? null : cnpj.getScene().getWindow();
         // The window must exist and be showing, because the handlers below register on it and
         // re-check it later.
-        if (janela == null || !janela.isShowing() || consultando.get()
+        if (janela == null || !janela.isShowing()
                 || cnpj.isDisabled() || !cnpj.isEditable()) {
             return;
         }
@@ -119,9 +136,10 @@
             }
         };
 
-        // The current label is saved so finalizar can restore it after it is replaced by
-        // "Buscando...".
+        // The current label and tooltip are saved so finalizar can restore them after they are
+        // replaced by the cancel hint.
         String textoBotao = botao.getText();
+        Tooltip dicaBotao = botao.getTooltip();
         // Hiding the window cancels the task with interruption, and setOnCancelled then runs
         // finalizar.
         EventHandler<WindowEvent> aoFechar = event -> tarefa.cancel(true);
@@ -130,6 +148,11 @@
             // across lookups.
             janela.removeEventHandler(WindowEvent.WINDOW_HIDDEN, aoFechar);
             botao.setText(textoBotao);
+            botao.setTooltip(dicaBotao);
+            // Only this task's own reference is cleared, so a stale task never forgets a newer one.
+            if (tarefaAtual == tarefa) {
+                tarefaAtual = null;
+            }
             consultando.set(false);
         };
         janela.addEventHandler(WindowEvent.WINDOW_HIDDEN, aoFechar);
@@ -192,9 +215,12 @@
         });
         tarefa.setOnCancelled(event -> finalizar.run());
 
-        // The flag is set before the thread starts so that the button is disabled at once.
+        // The flag and the current task are set before the thread starts, so that a second click
+        // cancels this lookup instead of starting another.
+        tarefaAtual = tarefa;
         consultando.set(true);
-        botao.setText("Buscando...");
+        botao.setText("Cancelar busca");
+        botao.setTooltip(new Tooltip("Interrompe a consulta do CNPJ em andamento."));
         Thread thread = new Thread(tarefa, "consulta-cnpj");
         // As a daemon thread, a pending lookup does not keep the JVM alive.
         thread.setDaemon(true);
